Whether the in-call "more" menu shows the share entry is fixed once, by the flag passed when the dialog is built. If a share link only becomes available, or goes away, after that point, the menu keeps showing the old state until a new dialog is created. The host activity needs a way to switch the share entry on or off on an existing dialog, whether or not it is open.

Today `showShare` is assigned only in the constructor and is read once, when the item list is built during fragment creation. After that, nothing adds or removes a `MORE_SHARE` item. The activity creates the dialog with a flag derived from whether its share URL is empty. So a URL that arrives later, or is cleared during the call, can never be reflected in the menu. Other optional entries, such as special effects, annotation, FECC and face, can be toggled at runtime through `setMoreItemVisible`, driven by view-model observers. Share is the only optional entry in the initial list that cannot change.

I want a public method on the dialog that the activity calls with the new share state. Routing the change through `setMoreItemVisible(MoreType.MORE_SHARE, ...)` is the natural fit. That method already skips duplicates, inserts the item in sorted position and refreshes the adapter. The catch is that it calls `adapter.notifyDataSetChanged()` without a null check, and `adapter` exists only after `refreshMenu` has run. The activity may also call the new method at times when `menuItems` does not yet exist. I could make `setMoreItemVisible` tolerate a null adapter, but that changes a method the observers share and is not what this feature needs. Instead the new method handles the three lifecycle stages itself:
- Before creation (`menuItems == null`), it only records the choice in `showShare`, and creation then builds the list from it as it does now.
- Once the list exists but no adapter does, it adds or removes the item directly, keeping sorted order through `sortItems`.
- Once an adapter exists, it delegates to `setMoreItemVisible`.

The same field, `showShare`, is updated in every stage. Its meaning shifts from "constructor argument" to "current desired share state", so the field's comment needs to say so.

Edge cases:
- Calling with the state the menu already has is a no-op on the list. In the adapter case, `setMoreItemVisible` still issues a full refresh when share is already absent, which is harmless.
- After the view is destroyed, `adapter` still refers to the last adapter. Notifying it is harmless, and the next `refreshMenu` builds a fresh adapter from the updated `menuItems`.
- Adding share shifts every later position by one. Clicks are resolved by looking up `menuItems.get(position)` against the current list, so action codes stay correct as long as the adapter was notified, which the delegation guarantees.

Example: a dialog built with `false` has no share item. After `setShowShare(true)` while the menu is open, `findMoreItem(MoreType.MORE_SHARE)` returns null, so a fresh item is added. `MORE_SHARE` is the first declared `MoreType` and sorting is by ordinal, so the item lands at position 0. Tapping it sends action 236. Calling `setShowShare(false)` afterwards removes it again, and the former position 1 moves back to 0. Called before the fragment is created, `setShowShare(true)` just sets `showShare`, so the later build includes share exactly as if `true` had been passed to the constructor.

A test should cover all three stages:
- Call it on an unattached `CallMoreDialog(false)` and check `showShare` flips.
- After creation, check `findMoreItem(MoreType.MORE_SHARE)` becomes non-null and is at index 0.
- Toggle back and check the item is gone and no duplicate appears when it is set twice.

@@ -62,6 +62,8 @@
     public XyCallActivity callActivity;
     /**
      * 显示分享
+     * Starts from the constructor argument and follows later setShowShare calls, so it always
+     * holds the share state the menu should show.
      */
     public boolean showShare;
     /**
@@ -752,6 +754,31 @@
     }
 
     /**
+     * 运行时切换分享项.
+     * Before onCreate this only records the choice; once the list exists the share item is added
+     * or removed in sorted position, and the adapter is notified only if refreshMenu has run.
+     *
+     * @param isShare 是否显示分享项
+     */
+    public void setShowShare(boolean isShare) {
+        showShare = isShare;
+        if (menuItems == null) {
+            return;
+        }
+        if (adapter != null) {
+            setMoreItemVisible(MoreType.MORE_SHARE, isShare);
+            return;
+        }
+        MoreItem findItem = findMoreItem(MoreType.MORE_SHARE);
+        if (isShare && findItem == null) {
+            menuItems.add(new MoreItem(MoreType.MORE_SHARE));
+            sortItems();
+        } else if (!isShare && findItem != null) {
+            menuItems.remove(findItem);
+        }
+    }
+
+    /**
      * 排序
      */
     public final void sortItems() {
